The corrupt cow's entity type is declared as a raw `EntityType`. That loses its element type, so the packet constructor, the attribute handler and `func_200721_a` callers all go through unchecked conversions or casts. The name "corrupt_cow" is also written twice in one builder chain. The tick hook builds its dependency map inside a stray block, and a local called `entity` there hides the static field of the same name. Please tidy this up so the type is declared precisely and each value is stated once. Registration, spawning and tick behaviour must stay exactly as they are.

Today the static field `entity` is a raw `EntityType`, built in one long builder expression at class load. The chain ends with `func_206830_a("corrupt_cow")` followed by `setRegistryName("corrupt_cow")`. The same literal appears twice on one line, and renaming the mob means remembering to change both. The raw type is probably there because of that last call. `setRegistryName` comes from the Forge registry-entry base and returns the registry's own wildcard type rather than `EntityType<CustomEntity>`. Once it sits at the end of the chain, the precise type is gone.

That raw type spreads. `CustomEntity(FMLPlayMessages.SpawnEntity, World)` calls `this(entity, world)`, which passes a raw type to a constructor that wants `EntityType<CustomEntity>`. That is an unchecked conversion. `event.put(entity, ...)` in the attribute handler is unchecked in the same way. Code elsewhere in the program calls `CorruptCowEntity.entity.func_200721_a(world)`. On a raw type this returns the erased `Entity`, so the caller has to cast it to `CorruptCowEntity.CustomEntity`.

The fix I want is to give the field the type argument it really has, `EntityType<CustomEntity>`. To do that I move construction into a private static method that builds the type and then applies the registry name as a separate statement. That statement ignores the wildcard-typed result, so the method can return the typed instance. The field stays `public static` and keeps the name `entity`, because other code reads it.

I considered casting the result of the existing chain back to `EntityType<CustomEntity>`. That would just swap one unchecked operation for another and leave the duplicated literal in place. Splitting the registry-name call out removes the cast entirely. It also gives a natural place for a single private constant holding "corrupt_cow", which both the builder id and the registry name then read.

The class-load timing does not change. The field is still assigned once, during static initialisation. The method performs the same calls in the same order with the same arguments: size 0.9 by 1.4, tracking range 64, update interval 3, velocity updates on, and the custom client factory. The name constant is a compile-time constant, so it is ready before the field initialiser runs. `setRegistryName` with a plain string resolves the namespace from the active mod context. It does so at the same moment as before, so the final registry key is identical.

The constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` twice in a row to register the renderer handler and the attribute handler. I fetch the bus once into a local `IEventBus` and register both handlers on it. That needs the `IEventBus` import from `net.minecraftforge.eventbus.api`, a package the file already imports `SubscribeEvent` from. The existing comment about the handlers being subscribed during construction still holds.

In `func_70030_z`, the current body declares `Entity entity = this;`, which shadows the static type field. It then opens a bare block just to scope a map called `$_dependencies`. Neither the alias nor the block does anything. I put `this` into the map directly under the key "entity", drop the block, and give the map a plain name. The procedure still receives a map with exactly one entry, "entity" mapped to the cow itself. After that, nothing in the file refers to `net.minecraft.entity.Entity`, so that import goes too. The comment about "entity" being the only key stays and remains true.

Two examples. Today, `CorruptCowEntity.entity.func_200721_a(world)` has the static type `Entity`, and the caller's cast to `CustomEntity` is what makes it usable. Afterwards, the same call has the static type `CustomEntity`. The existing cast becomes redundant but still compiles, and the object returned is the same. For a tick, the procedure currently gets `{"entity" -> cow}` and still gets `{"entity" -> cow}` afterwards. The registry name is "corrupt_cow" before and after, as is the builder id.

I need to check the other users of the field. The renderer passes `CorruptCowEntity.entity` to `RenderingRegistry.registerEntityRenderingHandler`. With a typed argument, the factory must produce a renderer for `CustomEntity` or a supertype. That is probably already the case, since the renderer is written for this mob, and a raw renderer would still compile with a warning. `elements.entities.add(() -> entity)` probably takes suppliers of `EntityType<?>`, which a typed instance satisfies. The attribute event's `put` accepts a type for a living-entity subclass, which `EntityType<CustomEntity>` matches better than the raw one did. I am leaving the field non-final so that nothing that assigns it breaks.

A test should pin down three things: that `entity.getRegistryName()` still has the path "corrupt_cow", that `func_200721_a` on a world returns a `CustomEntity` with the type `entity`, and that ticking a spawned cow still drives the procedure without error. The existing test's create-and-cast already covers the second point, and it keeps compiling unchanged.

@@ -13,7 +13,6 @@
 import net.mcreator.corruptmod.CorruptmodModElements;
 import net.mcreator.corruptmod.entity.renderer.CorruptCowRenderer;
 import net.mcreator.corruptmod.procedures.CorruptCowOnEntityTickUpdateProcedure;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -22,6 +21,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -30,19 +30,33 @@
 @CorruptmodModElements.ModElement.Tag
 public class CorruptCowEntity extends CorruptmodModElements.ModElement {
 	/**
+	 * The name used both as the builder id and as the registry name of the type.
+	 */
+	private static final String NAME = "corrupt_cow";
+
+	/**
 	 * The type is built at class load with size 0.9 by 1.4, tracking range 64 and update interval
 	 * 3. The client side constructs entities through the packet constructor.
 	 */
-	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.9f, 1.4f).func_206830_a("corrupt_cow").setRegistryName("corrupt_cow");
+	public static EntityType<CustomEntity> entity = buildEntityType();
+
+	private static EntityType<CustomEntity> buildEntityType() {
+		EntityType<CustomEntity> type = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
+				.func_220321_a(0.9f, 1.4f).func_206830_a(NAME);
+		// setRegistryName returns the wildcard-typed registry entry, so it is applied on its own to
+		// keep the type argument of the field.
+		type.setRegistryName(NAME);
+		return type;
+	}
 
 	public CorruptCowEntity(CorruptmodModElements instance) {
 		super(instance, 99);
 		// Both handlers are subscribed during element construction, which happens before the
 		// events they listen for.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new CorruptCowRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.register(new CorruptCowRenderer.ModelRegisterHandler());
+		modBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -88,14 +102,11 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			Entity entity = this;
-			{
-				// The procedure looks up its inputs in this map by name. "entity" is the only key
-				// supplied.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CorruptCowOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure looks up its inputs in this map by name. "entity" is the only key
+			// supplied.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			CorruptCowOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		}
 	}
 }
